While an action mode is active on old platforms, the hand-drawn bar still shows the activity's own action buttons next to the done button, not the items the mode callback supplies. A click on one of those buttons is then handed to the mode callback, which does not know the item. The bar also ignores what the prepare step decides about items: an item hidden there still gets a button, and a disabled item still gets a working one. The bar should show exactly the items of whichever menu is current, in their current visible and enabled state.

refreshMenu first clears hiddenItemIds and installs the custom title layout. It then rebuilds the bar's fixed part. Outside a mode that is the title bar. During a mode it is the done button and a spacer. Both choices depend on actionMode. After that it fills a fresh MenuBuilder, but always through activity.onCreatePanelMenu and activity.onPrepareOptionsMenu, whatever the mode state. So the fixed part of the bar follows actionMode and the buttons do not. The class header says menu building and clicks go to the mode callback during a mode, and refreshMenu breaks that promise for the buttons it draws.

The result is a mixed bar. Say the activity inflates a search item marked to show as an action, and the mode callback inflates a delete item. Today, once startActionMode runs its invalidate, the bar holds done, spacer and search. Clicks during a mode go to actionModeCallback.onActionItemClicked, so tapping search hands the callback an item it never created. The delete item never appears. With the change, the same state gives done, spacer and delete. That matches what the mode is meant to show.

The fix is to fill the MenuBuilder the same way the mode itself expects. During a mode I call actionModeCallback.onCreateActionMode and then onPrepareActionMode on the fresh menu, in that order. Otherwise I keep the existing onCreatePanelMenu plus onPrepareOptionsMenu pair unchanged. hiddenItemIds is still cleared before the menu is built. That matters because the set is filled during inflation. ActionMenuInflater adds the ids of the items it reads. A callback that inflates through the activity's menu inflater probably goes through that wrapper too, so its action items land in the set just as the activity's do. Items a callback adds by hand without inflating stay out of the set. They get no button, which is today's rule for the activity's menu as well.

I considered moving this routing into a helper shared with populateMenu. But populateMenu also clears the menu and forces the collected ids invisible in the native menu. It also calls only onCreateOptionsMenu outside a mode, while refreshMenu uses the panel call plus prepare. Merging them would change what one of the two does today. Keeping the branch local to refreshMenu changes nothing outside a mode.

The second weakness is in the loop over the sorted items. It creates a button for every item whose id is in hiddenItemIds. It never looks at item.isVisible() or item.isEnabled(), although onPrepareOptionsMenu (and now onPrepareActionMode) runs right before it. An activity that calls setVisible(false) on its search item in the prepare step still gets a search button today. After the change the loop also requires item.isVisible(), so no button appears. For enabled state I use the view that createMenuButton already returns. When it is non-null I call setEnabled(item.isEnabled()) on it. createMenuButton returns null when the container is missing, so the null check keeps the old no-op behaviour then.

I deliberately avoid setting enabled state inside createMenuButton itself. That method also builds the home and done buttons from ActionMenuItem instances made on the spot, and I do not want their clickability to depend on that class's default enabled flag.

Ordering and everything else stay as they are. sortItems still sorts a copy of the menu by order value, createMenuButton still appends in call order, and the title and action-mode bars are built exactly as before. The class header comment names the readers of actionMode and actionModeCallback, so refreshMenu joins that list. The step comment in refreshMenu says the menu is "created and prepared by the activity", which would become false, so it now says who fills it in each state and that only visible items are visited.

A test should pin down four things. First, refreshMenu during a mode produces done, spacer and then exactly the callback's action items, in order value. Second, after finishActionMode the activity's items return. Third, an item the prepare step hides produces no child view. Fourth, an item the prepare step disables produces a button whose isEnabled() is false and whose click does nothing.

@@ -3,8 +3,8 @@
  * found by id and is cleared and rebuilt on every refreshMenu. Outside an action mode the bar
  * holds a home button followed by the custom view or a title text; during one it holds a done
  * button and a spacer. The actionMode and actionModeCallback fields are set here and cleared by
- * LegacyActionMode.finish. populateMenu, onMenuItemSelected and ItemClickListener read them to
- * send menu building and clicks to the mode callback instead of the activity.
+ * LegacyActionMode.finish. populateMenu, refreshMenu, onMenuItemSelected and ItemClickListener
+ * read them to send menu building and clicks to the mode callback instead of the activity.
  */
 package org.torbevex.android.compat;
 
@@ -292,8 +292,8 @@
 	{
 		// The steps run in this order: the custom title layout is installed before the container
 		// is looked up, the bar is rebuilt from the current actionMode state, then a fresh
-		// MenuBuilder is created and prepared by the activity and its items are visited by order
-		// value.
+		// MenuBuilder is created and prepared, by the mode callback during an action mode and by
+		// the activity otherwise, and its visible items are visited by order value.
 		hiddenItemIds.clear();
 		Window window = activity.getWindow();
 		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.actionbar_compat);
@@ -305,14 +305,26 @@
 		}
 
 		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(0, menu);
-		activity.onPrepareOptionsMenu(menu);
+		if(actionMode == null)
+		{
+			activity.onCreatePanelMenu(0, menu);
+			activity.onPrepareOptionsMenu(menu);
+		} else {
+			actionModeCallback.onCreateActionMode(actionMode, menu);
+			actionModeCallback.onPrepareActionMode(actionMode, menu);
+		}
 		MenuItem[] items = sortItems(menu);
 		for(MenuItem item : items)
 		{
-			if(hiddenItemIds.contains(item.getItemId()))
+			// Items hidden in the prepare step get no button; disabled ones get a button that
+			// cannot be clicked.
+			if(hiddenItemIds.contains(item.getItemId()) && item.isVisible())
 			{
-				createMenuButton(item);
+				View button = createMenuButton(item);
+				if(button != null)
+				{
+					button.setEnabled(item.isEnabled());
+				}
 			}
 		}
 	}
